The camera screen forgets which capture it is on whenever Android recreates it, for example on a configuration change or when the process is restored while the crop screen is in front. It always comes back at stage 1. If this happens during the second capture, the next picture overwrites the first player's file and the crop screen is told it is the first capture. The screen should resume the stage it was in when it is recreated. A back press that is still replaying the preview at that moment should count as finished, not be lost halfway.

Today, onCreate calls readExtras, and readExtras always ends with setStage(1). The activity does not override onSaveInstanceState, so nothing about the stage outlives the instance. The face type and face number come from the launch intent, which the system keeps across recreation. The stage, however, is a plain field that starts at 1 and only moves through onActivityResult and the back animation, so it is the one piece of state that gets lost.

That loss has concrete effects in processPicture. There the stage decides both where a picture is written and which path goes to the crop screen. Stage 1 calls saveBitmapToPrimary or saveBytesToPrimary and passes getPrimaryPath. Stage 2 uses the secondary variants. cropPicture also forwards the stage to CropActivity. Suppose the user is in stage 2 after the crop screen returned choose_second, and the activity is then recreated. The stage is 1 again. The next shot is written over the primary file, and the crop screen receives stage 1. The first face is silently replaced, and the flow may ask for a second capture that was already under way.

The fix is to put the stage into the saved instance state and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super, but does nothing else with it. I pass it on to readExtras, which becomes readExtras(Bundle savedInstanceState), so the one method that sets the initial stage also decides which stage to resume. readExtras is private and only called from onCreate, so changing its signature affects nothing outside the class.

For the key I add a private constant string used only inside this class. It does not need to match anything on the crop screen or in resources, unlike the intent extras, which go through getString. A literal constant is the natural fit for instance state that never leaves the activity.

The restored value needs a guard. processPicture saves nothing for any stage other than 1 or 2, and it then passes an empty path to the crop screen. A saved value outside those two, however unlikely, should not lead there. A small helper reads the bundle. It returns 1 when there is no bundle, when the key is missing (getInt's default) or when the value is neither 1 nor 2, and it logs the rejected value through Logger.log like the rest of the class. Any out-of-range value falls back to the normal start.

The title needs some care. setStage sets the_first_player only in stage 1, and only for face types 1, 2, 4, 5 and 6. Stage 2 leaves whatever title is there, so in normal use the stage 2 screen still shows the title set in stage 1. If a restored screen called setStage(2) directly, it would never set that title and would show the default instead. So readExtras still calls setStage(1) first, which sets the same title as a fresh start, and then calls setStage(2) only when the saved stage is 2. The recreated screen then looks as it did before.

The back animation is the other part of the state. In stage 2, onBackPressed calls restorePreview. That starts a 300 ms ValueAnimator whose onAnimationStart commits a detach of the fragment and whose onAnimationEnd commits an attach and then calls setStage(1). If the state is saved while that animator is running, two things can go wrong. The saved stage would still be 2 even though the user already asked to go back. The fragment manager would also record the fragment as detached. The onDestroy listener removal then stops the attach from ever running, so the recreated screen would come back with a detached camera fragment and no preview. If the activity is only stopped rather than destroyed, the end callback would try to commit a transaction after the state has been saved, which the fragment manager does not allow with a plain commit.

The simplest way to cover all three cases is to finish the back move before saving. In onSaveInstanceState, if the animator exists and isStarted() is true, I call end(). end() runs onAnimationEnd synchronously, so the attach is committed and the stage becomes 1 before anything is written. I use isStarted rather than isRunning because, on older platform versions, a ValueAnimator that has been started may not yet count as running until its first frame, and that is exactly the window I want to cover. After ending the animator I call super.onSaveInstanceState. FragmentActivity runs the pending transactions while saving, so the detach and then the attach are applied, and the fragment is saved attached. Then I put the stage into outState.

I considered a different approach: save a "back in progress" flag and handle it on restore, by reattaching a detached fragment found in attachCameraFragment and forcing stage 1. That spreads one concern over two methods and still leaves the commit-after-save problem when the activity is only stopped. Ending the animator in one place avoids all of it. The existing onDestroy code stays correct as it is. Its listeners are still removed before cancel, and by the time onDestroy runs after a save, the animator has already ended.

I also want the comments to stay true. The class header says the crop result moves the stage between 1 and 2 and that back in stage 2 replays the preview. I add a sentence there saying the stage is kept across recreation. The restorePreview comment says the fragment is detached at the start of the animator and reattached at its end. I add that saving the state while it runs ends it early, so the reattach and stage 1 still happen. The comment in readExtras about missing extras still holds, and I add one line explaining which stage is resumed.

Here are two examples. First, face type 5 in stage 2, a rotation, then a type-1 picture. Today the stage becomes 1 again, the bitmap goes to saveBitmapToPrimary, and CropActivity receives getPrimaryPath with stage 1. With the change, the bundle holds 2, readExtras sets stage 1 (title the_first_player) and then stage 2, and the picture goes to saveBitmapToSecondary with stage 2. Second, stage 2, the user presses back, and the state is saved 100 ms into the 300 ms animator. Today the bundle holds nothing, the fragment is saved detached, and the end callback is lost when the activity is destroyed. With the change, end() reattaches the fragment and sets stage 1, and the bundle holds 1 with an attached fragment.

The normal flow is unchanged. On a fresh start the bundle is null, so readExtras sets stage 1 exactly as before. Nothing changes in onActivityResult, processPicture or the back handling when no recreation happens. So the existing expectations still hold: start with face type 5 and number 1 gives faceType 5 and faceNumber 1, the stage reaches 2 after the crop result, and onBackPressed in stage 2 still returns to stage 1.

A test should pin down four things. First, an activity in stage 2 that is recreated through the Robolectric controller still reports stage 2 and still has the title set by stage 1. Second, a recreated activity in stage 1 stays at 1. Third, a bundle holding an invalid stage such as 7 gives stage 1. Fourth, saving the state right after onBackPressed in stage 2, before the animator finishes, gives stage 1 with the camera fragment attached.

@@ -4,7 +4,8 @@
  * picture goes through processPicture, which mirrors and rotates type-1 pictures before saving,
  * and then cropPicture. The crop result in onActivityResult moves the shared stage field between 1
  * and 2 or finishes the screen. Back in stage 2 replays the preview by detaching and reattaching
- * the fragment, then returns to stage 1.
+ * the fragment, then returns to stage 1. The stage is kept in the saved instance state, so a
+ * recreated screen resumes the capture it was in.
  */
 package com.pelvefen.document.faceold.camera;
 
@@ -51,6 +52,12 @@
 
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Key under which the current stage is kept in the saved instance state, so a screen
+     * recreated during the second capture keeps writing to the secondary file.
+     */
+    private static final String STATE_KEY_STAGE = "state_stage";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,6 +70,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A back press still replaying the preview is completed first: end() runs
+        // onAnimationEnd now, so the fragment is attached again and the stage is back to 1
+        // before anything is saved, and no transaction is committed after the state is saved.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STAGE, stage);
+    }
+
     public static void start(Activity activity, int faceType, int faceNumber, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
         // These extra keys must match the ones readExtras reads.
@@ -75,14 +94,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_camera);
-        readExtras();
+        readExtras(savedInstanceState);
         ButterKnife.bind(this);
         setupTitleBar();
         attachCameraFragment();
         Analytics.getInstance().track("older_page_show");
     }
 
-    private void readExtras() {
+    private void readExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras give face type 0, for which setStage sets no title, and face number
@@ -90,7 +109,28 @@
             faceType = intent.getIntExtra(getString(R.string.extra_key_face_type), 0);
             faceNumber = intent.getIntExtra(getString(R.string.extra_key_face_number), 1);
         }
+        // Stage 1 is always set first so the title matches a fresh start; a recreated screen
+        // that was in stage 2 then moves on to it, keeping the title stage 1 left behind.
         setStage(1);
+        if (readSavedStage(savedInstanceState) == 2) {
+            setStage(2);
+        }
+    }
+
+    /**
+     * Returns the stage kept by onSaveInstanceState, or 1 when there is none or it is neither 1
+     * nor 2, since processPicture saves nothing for any other stage.
+     */
+    private int readSavedStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_KEY_STAGE, 1);
+        if (savedStage != 1 && savedStage != 2) {
+            Logger.log(logTag, "ignoring saved stage " + savedStage);
+            return 1;
+        }
+        return savedStage;
     }
 
 
@@ -292,7 +332,8 @@
     private void restorePreview() {
         // The 0-to-1 animator is only a 300 ms timer. The fragment is detached at its start and
         // reattached at its end, which tears down and rebuilds the fragment's view before stage 1
-        // is set.
+        // is set. If the state is saved while it runs, onSaveInstanceState ends it early so the
+        // reattach and stage 1 still happen before saving.
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 1);
             animator.addListener(new Animator.AnimatorListener() {
